The evaluation test spells out how to find the rated order's row in the list twice, once to open the form and once to check the status afterwards, and it starts with a run of navigation steps. The row should be identified in one place and the test should read as the rating story itself. Every existing check and its order must stay as it is.

The test looks up the same row in two distant places. Near the top it calls row with activity_service_evaluation_rv and position 0, then finds item_order_again_evaluation_tv in it and clicks. At the very end, inside the polling lambda, it repeats the same recycler id and the same position to read item_order_order_status_tv. Nothing ties the two together, although the closing check only means something if both refer to the same order. If the order ever moves to another position and only one of the two is adjusted, the test rates one order and waits on another.

The opening lines also mix navigation with the subject of the test. Going from the service tab to the list, and from the list to the form, takes three activities, a tap, a long chained click and a comment before the first assertion appears. I want the method to say that it opens the list, opens the form and then rates, with the clicks described once elsewhere. So I give the row lookup its own small method, and the two navigation steps one each, the form-opening step building on the row lookup.

A simpler idea is to keep the row in a local variable and reuse it in the lambda. I reject that because the list reloads on return, as the comment above the final check says, so a view held from before the rating may well be stale or recycled. The lookup has to happen on every poll, which a method call gives and a variable does not. I also leave the test as one method: splitting off the later steps would lose the continuity between the rating and the status read from the list afterwards.

The behaviour stays equal for concrete values. Today the click goes to position 0 of activity_service_evaluation_rv, and the closing poll reads the status at position 0 too; with the shared lookup both still resolve to position 0, and the wait still ends only when the text equals 已评价. A row that still shows any other text gives false in both forms, so polling continues. The form's heading is still compared with 服务人员名字:周阿姨 right after it opens, before anything is submitted.

The navigation methods declare Exception, as the test method already does, since the screen helpers probably need it. The row lookup declares nothing, because it runs inside the lambda, and I do not want to depend on what awaitMain lets a condition throw; that row itself raises no checked exception is an assumption the compiler will settle. All three can be static, since none touches the server rule. No new case is needed: the existing assertions already pin the flow, and they should pass unchanged.

@@ -34,13 +34,9 @@
     /** A completed order waiting for its evaluation is rated, and then listed as evaluated. */
     @Test
     public void completedOrderIsEvaluated() throws Exception {
-        Activity home = ServiceScreens.serviceTab(R.id.fragment_service_server_tv);
-        tap(home, R.id.service_home_btm_one_ll);
-        Activity list = ServiceScreens.next(home);
-        // The first row is the order awaiting evaluation; its button opens the form, headed with
-        // the service worker's name.
-        row(list, R.id.activity_service_evaluation_rv, 0).findViewById(R.id.item_order_again_evaluation_tv).performClick();
-        Activity write = ServiceScreens.next(list);
+        Activity list = openEvaluationList();
+        Activity write = openForm(list);
+        // The form is headed with the service worker's name.
         assertEquals("服务人员名字:周阿姨", text(write, R.id.evaluation_write_server_name_tv));
         // With nothing chosen yet, submitting only shows a toast.
         tap(write, R.id.evaluation_write_btn);
@@ -58,6 +54,27 @@
         // The list reloads on return, so the row's status is polled until it reads as evaluated.
         tap(write, R.id.toolbar_back_iv);
         ServiceScreens.back(list, write);
-        ServerRule.awaitMain(() -> "已评价".equals(text(row(list, R.id.activity_service_evaluation_rv, 0), R.id.item_order_order_status_tv)));
+        ServerRule.awaitMain(() -> "已评价".equals(text(firstRow(list), R.id.item_order_order_status_tv)));
+    }
+
+    /** Goes from the service tab of the home screen to the evaluation list. */
+    private static Activity openEvaluationList() throws Exception {
+        Activity home = ServiceScreens.serviceTab(R.id.fragment_service_server_tv);
+        tap(home, R.id.service_home_btm_one_ll);
+        return ServiceScreens.next(home);
+    }
+
+    /** Presses the evaluation button of the first row and returns the form that it opens. */
+    private static Activity openForm(Activity list) throws Exception {
+        firstRow(list).findViewById(R.id.item_order_again_evaluation_tv).performClick();
+        return ServiceScreens.next(list);
+    }
+
+    /**
+     * The row of the order that the test rates. It is looked up anew on each call, because the
+     * list reloads after the rating.
+     */
+    private static View firstRow(Activity list) {
+        return row(list, R.id.activity_service_evaluation_rv, 0);
     }
 }
